When an Alma call fails, the message put into the ApiClientException can come out empty. This happens when the reply has an errorList with no entries, or one whose single entry is an object rather than an array. A usable "error" text is then thrown away. Failures should carry the most specific non-empty message the body offers, and otherwise "Unknown http error".

Today checkResponse builds the message in two steps. It starts from "Unknown http error". If the body has "error", it takes that field's text. If the body has "errorList", it overwrites the message with errorList.error[0].errorMessage. The overwrite happens whenever errorList is present, whether or not it holds anything useful. path() on a missing node gives an empty text, so three cases end with "" as the message: an errorList whose "error" array is empty, an errorList with no "error" member, and an errorList whose "error" is a single object. In the last case path(0) on an object node is missing. The documentation comment even describes the empty result as expected. Two more cases are wrong in smaller ways. An "error" field holding JSON null becomes the string "null", and an "error" field holding an object becomes "". The caller gets "Alma Api Error [GET] [/x] []" and a blank getter value, which says nothing about the failure.

I want a fallback chain instead of plain overwrites. The first errorList entry comes first, then the top-level "error", then the fixed "Unknown http error". Each step only wins if its text is not blank. I pull this into a small private method that takes the body and returns the message, so checkResponse stays a short status check. The extraction can also treat the errorList "error" member as either an array, using element 0, or a single entry, using the node itself. I looked at making the errorList check stricter with more has() calls. That would still not cover the single-object shape and would push the nesting deeper. Reading through path() and checking the final text is simpler and copes with every missing level at once.

Edge cases. A null body keeps the default message. A body that is not an object, such as a bare text node, gives missing nodes throughout, so it also keeps the default. hasNonNull replaces has for the top-level field, so JSON null no longer produces "null". The exception's format string, the status passed through HttpStatus.resolve, and the rule that any non-2xx throws all stay exactly as they are. So the thrown type and the message layout do not change for callers. The documentation comment has to be rewritten, because its promise of "" for an empty errorList becomes false.

Examples. For the body {"error":"Invalid API Key","errorList":{"error":[]}}, the present code yields "" and the new code yields "Invalid API Key". For {"errorList":{"error":{"errorMessage":"No items found"}}}, the present code yields "" and the new code yields "No items found". A normal body with a populated array, like the ones the existing tests expect ("No record found at /bibs/404"), still yields the first entry's errorMessage.

A test should pin down four things: an empty errorList array falling back to "error", a single-object errorList entry, a null "error" field giving "Unknown http error", and the unchanged array case. Each should also check the status carried by the exception.

@@ -352,23 +352,35 @@
     }
 
     /**
-     * A non-2xx status always throws. The message comes from "error", and a first errorList
-     * entry's errorMessage overrides it. An errorList without entries yields "" because path() on
-     * missing nodes gives an empty text. HttpStatus.resolve gives null for codes HttpStatus does
-     * not list.
+     * A non-2xx status always throws. The message is the first errorList entry's errorMessage,
+     * else the "error" field, else "Unknown http error"; a blank or null value falls through to
+     * the next choice. The errorList "error" member may be an array or a single entry.
+     * HttpStatus.resolve gives null for codes HttpStatus does not list.
      */
     private void checkResponse(ResponseEntity<JsonNode> response, String uri, String method) throws ApiClientException {
         if (!response.getStatusCode().is2xxSuccessful()) {
-            String errorMessage = "Unknown http error";
-            if (response.getBody() != null && response.getBody().has("error")) {
-                errorMessage = response.getBody().get("error").asText();
-            }
-            if (response.getBody() != null && response.getBody().has("errorList")) {
-                errorMessage = response.getBody().get("errorList").path("error").path(0).path("errorMessage").asText();
-            }
+            String errorMessage = extractErrorMessage(response.getBody());
             throw new ApiClientException(String.format("Alma Api Error [%s] [%s] [%s]", method, uri, errorMessage),
                     HttpStatus.resolve(response.getStatusCode().value()), errorMessage);
         }
     }
 
+    private String extractErrorMessage(JsonNode body) {
+        String errorMessage = "Unknown http error";
+        if (body == null) {
+            return errorMessage;
+        }
+        if (body.hasNonNull("error") && !body.get("error").asText().isBlank()) {
+            errorMessage = body.get("error").asText();
+        }
+        // path() yields missing nodes for absent levels, so every shape ends in a plain text check
+        JsonNode entries = body.path("errorList").path("error");
+        JsonNode firstEntry = entries.isArray() ? entries.path(0) : entries;
+        String listMessage = firstEntry.path("errorMessage").asText();
+        if (!listMessage.isBlank()) {
+            errorMessage = listMessage;
+        }
+        return errorMessage;
+    }
+
 }
